Loading the picture in the editor preview is fragile. The original-photo path repeats the same decode, orient and stretch steps three times with only the decode settings changed. When memory runs out after a decode has already succeeded, the full-size bitmap stays referenced while the next, cheaper attempt is tried. The saved-PNG path has no fallback at all: it either crashes on low memory or silently leaves the preview without a picture. Both sources should get the same graceful memory fallback. A picture that cannot be loaded should send the user back to the start screen in both cases.

The constructor chooses between two sources for the background picture. Under the first, when MainActivity.time is 0 or usePicturePath is set, it decodes MainActivity.picturePath with ARGB_8888. If the picture is landscape it scales it to the swapped screen size and rotates it by 90. It then stretches it to exactly screenWidth by screenHeight. An OutOfMemoryError anywhere in that chain drops into a second copy of the same chain, decoded as dithered RGB_565. Another OutOfMemoryError there drops into a third copy that also sets inSampleSize to 2. After the third failure the user sees "Please select another photo" and StartActivity is started. An outer catch of Exception starts StartActivity without a message. That outer catch is how a null decode is handled, by way of the NullPointerException from getHeight.

The three copies differ only in their options. What worries me more is what they leave behind on failure. Each attempt assigns the decode result straight into the static pictureBitmap before scaling. Take a 4000x3000 photo on a 480x800 screen. The ARGB_8888 decode succeeds at about 48 MB, and then scaleBitmap to 800x480 throws OutOfMemoryError. pictureBitmap still points at the 48 MB bitmap, so it is strongly reachable. The RGB_565 attempt then has to allocate another 24 MB while the first bitmap cannot be collected. The fallback ladder is meant to relieve memory pressure, yet its own leftovers keep that pressure in place. The successful path has a milder version of the same problem. The intermediates, the full decode, the 800x480 scaled copy and the rotated copy, are never recycled. They just wait for the collector.

The saved-PNG branch is worse off. It decodes folderPath plus the time and ".png" with the ARGB_8888 options and nothing around the call. An OutOfMemoryError there escapes the constructor, which runs during layout inflation, and takes the activity down. A missing or unreadable file gives null. The preview then shows only a frame over nothing, and saving merges the picture with the frame, so it would probably fail on the null background. The two sources should behave the same way when things go wrong.

My plan is one loading routine that both branches call with the path and a flag that says whether the picture still needs to be fitted to the screen. The decode settings become a function of the attempt number. Attempt 0 is ARGB_8888. Attempt 1 is RGB_565 with dithering and inJustDecodeBounds false, as now. Attempt 2 is the same plus inSampleSize 2. A small constant holds the number of attempts. The routine loops over the attempts and catches OutOfMemoryError for each one. It stops at the first success and does the same StartActivity handling as today when the attempts run out or the decode gives null.

The most important part is that a failed attempt leaves nothing behind. The decode result stays in a local until the whole chain has succeeded, and only then is it stored in pictureBitmap. The fitting chain goes through two small wrappers around the existing scaleBitmap and rotateBitmap. Each wrapper calls the transform and, if that throws OutOfMemoryError, recycles its source before rethrowing. If the transform succeeds and returns a different bitmap, the wrapper recycles the source straight away. That "different bitmap" check matters. Bitmap.createBitmap hands back the source itself for an immutable bitmap with an identity matrix and the full bounds. That is exactly what happens when the last stretch to screen size gets a bitmap that is already 480x800 after the rotation. Recycling in that case would destroy the result.

In the 4000x3000 example under the new lines, the ARGB_8888 decode gives a local 48 MB bitmap. If the 800x480 scale throws, the wrapper recycles the 48 MB bitmap before the error reaches the loop. The RGB_565 attempt then starts with that memory free. If everything succeeds, the intermediates are released one by one, and only the final 480x800 bitmap is kept. For a 1000x500 picture on the same screen, the result is still 800x480, then 480x800 after the rotation, then unchanged by the final stretch, as the current comment describes. A 600x900 portrait picture is still stretched to 480x800.

I also clear pictureBitmap at the start of loading. The field is static and outlives the view, so a picture from an earlier preview would otherwise stay pinned while the new one decodes. I only drop the reference rather than recycle it. The field is public, and something else may probably still be drawing it. Dropping the reference is enough to make it collectable. The onDraw path already handles a null pictureBitmap by skipping the background.

The saved PNG needs one distinction. The existing comment says AllowRotateActivity already scaled and oriented that file, so it is drawn as decoded. If the half-size attempt were allowed for it, the preview would show a 240x400 picture centred in the middle of the screen. The frame offsets are in canvas pixels, and the composite puts the background at 0,0, so the saved image would not match what was previewed. Scaling a half-size decode back up to screen size would need as much memory as the RGB_565 attempt that just failed, so that gains nothing. So the saved PNG gets only the first two attempts, and running out after those counts as a failure like any other.

A null decode is handled as it is today, without a message. Cheaper settings cannot rescue a missing or corrupt file, so the routine starts StartActivity right away instead of trying the next settings. Under the current lines, a null from any of the three decodes ended in the outer Exception catch and the same silent StartActivity, so the original-path behaviour does not change. For the saved PNG this is new. A missing file now leads to StartActivity instead of an empty preview, and running out of memory leads to the "Please select another photo" message and StartActivity instead of a crash. I state that in the task because a user will notice it.

I keep the outer catch of Exception around the whole loop. It still covers anything unexpected from createBitmap, such as an illegal argument, and it clears pictureBitmap and still starts StartActivity without a message. The message text, the target activity and the order of toast before startActivity stay exactly as they are. scaleBitmap and rotateBitmap keep their signatures, since rotateBitmap is public static and may be used elsewhere.

The frame side is untouched. onDraw, frameBitmap, the zoom and rotation state and the save path are not part of this change. The test that reads CapturePreview.frameBitmap's width after zooming, and the MainActivity calls to setOffsetX, nextFrame, saveImage and the rest, see the same behaviour. The constructor keeps its (Context, AttributeSet) signature, so inflation from layout is unaffected.

The comments move with the code. The landscape and stretch explanations from the first copy, including the 1000x500 example, go into the doc of the fitting method. The sampling note moves to the options method. The comment in the saved branch gains a sentence on why half size is skipped. The class header gets a sentence on the shared fallback, and the pictureBitmap field doc mentions that loading clears it first. The local bitmapFactoryOptions in the constructor goes away, because the options now come from the per-attempt method.

For tests, Robolectric-style coverage should pin a few things. A landscape picture must end as a screen-sized pictureBitmap. A portrait picture must be stretched to screen size. A missing saved PNG must start StartActivity with no toast. With time non-zero and the file present, the decoded size must be kept as it is. The out-of-memory path is hard to force on the JVM. It is still worth a targeted check that the scaling wrapper recycles its source when the transform throws, and that it does not recycle when the transform returns the same instance.

@@ -6,6 +6,9 @@
  * frame again on every draw and applies the current rotation, zoom and offsets. saveImage then
  * merges the picture with that last drawn frame into a new PNG. MainActivity.beforeSave and
  * afterSave are called around the save.
+ * Both sources are decoded with the same ladder of settings, each cheaper than the last, so a
+ * picture too large for memory is retried rather than lost; one that still cannot be loaded
+ * sends the user back to StartActivity.
  */
 package us.sellelix.ghost.photo.editor.free;
 
@@ -32,7 +35,8 @@
 
 	SurfaceHolder holder;
 	/**
-	 * Static, so the decoded picture is shared by every instance and outlives the view.
+	 * Static, so the decoded picture is shared by every instance and outlives the view. Loading
+	 * a new picture clears it first, so the old one does not compete for memory with the decode.
 	 */
 	public static Bitmap pictureBitmap;
 	/**
@@ -72,6 +76,11 @@
 	 */
 	int canvasHeight = 0,canvasWidth = 0,offsetX = 0,offsetY = 0;
 	String folderPath;
+	/**
+	 * Number of decode settings tried for the original picture; the saved PNG skips the last,
+	 * half-size one.
+	 */
+	static final int DECODE_ATTEMPTS = 3;
 
 	@SuppressWarnings("deprecation")
 	public CapturePreview(Context context,AttributeSet attrs) {
@@ -87,71 +96,91 @@
 		holder = getHolder();
 		holder.addCallback(this);
 		//Load Picture and rotate if needed
-		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// Takes the original picture when no saved image exists (time 0) or when MainActivity asks
 		// for it.
 		if (MainActivity.time == 0 || MainActivity.usePicturePath) {// Load the picture from its original path
 			if ( MainActivity.picturePath != null) {
-				try {
-					try {
-						// If decoding returns null, the getHeight call below throws
-						// NullPointerException, and the outer catch sends the user to
-						// StartActivity.
-						pictureBitmap = BitmapFactory.decodeFile(MainActivity.picturePath,bitmapFactoryOptions);
-						 // A landscape picture is scaled to the swapped screen size, then rotated
-						 // upright. On a 480x800 screen, 1000x500 becomes 800x480 and then
-						 // 480x800.
-						 if (pictureBitmap.getHeight() < pictureBitmap.getWidth()) {
-							 pictureBitmap = scaleBitmap(pictureBitmap, screenHeight, screenWidth);
-							 pictureBitmap = rotateBitmap(pictureBitmap, 90);
-						}
-						 // Forces the exact screen size in both cases, so a rotated picture passes
-						 // through unchanged and a portrait one is stretched.
-						 pictureBitmap = scaleBitmap(pictureBitmap,screenWidth, screenHeight);
-					} catch (OutOfMemoryError e) {
-						try {
-							BitmapFactory.Options bFactoryOptions = new BitmapFactory.Options();
-							bFactoryOptions.inJustDecodeBounds = false;
-							bFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-							bFactoryOptions.inDither = true;
-							pictureBitmap = BitmapFactory.decodeFile(MainActivity.picturePath,bFactoryOptions);
-							 if (pictureBitmap.getHeight() < pictureBitmap.getWidth()) {
-								 pictureBitmap = scaleBitmap(pictureBitmap, screenHeight, screenWidth);
-								 pictureBitmap = rotateBitmap(pictureBitmap, 90);
-							}
-							 pictureBitmap = scaleBitmap(pictureBitmap,screenWidth, screenHeight);
-						} catch (OutOfMemoryError e1) {
-							try {
-								BitmapFactory.Options bFactoryOptions = new BitmapFactory.Options();
-								bFactoryOptions.inJustDecodeBounds = false;
-								// The last attempt halves each side before decoding, cutting
-								// memory to a quarter of the RGB_565 attempt.
-								bFactoryOptions.inSampleSize=2;
-								bFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-								bFactoryOptions.inDither = true;
-								pictureBitmap = BitmapFactory.decodeFile(MainActivity.picturePath,bFactoryOptions);
-								 if (pictureBitmap.getHeight() < pictureBitmap.getWidth()) {
-									 pictureBitmap = scaleBitmap(pictureBitmap, screenHeight, screenWidth);
-									 pictureBitmap = rotateBitmap(pictureBitmap, 90);
-								}
-								 pictureBitmap = scaleBitmap(pictureBitmap,screenWidth, screenHeight);
-							} catch (OutOfMemoryError e2) {
-								Toast.makeText(CapturePreview.context, "Please select another photo", Toast.LENGTH_LONG).show();	
-								CapturePreview.context.startActivity(new Intent(CapturePreview.context, StartActivity.class));
-							}
-						}
-					}
-				}catch (Exception e) {
-					CapturePreview.context.startActivity(new Intent(CapturePreview.context, StartActivity.class));
-				}
+				loadPicture(MainActivity.picturePath, true);
 			}
 		}else{// Preview photo saved into drive
 			folderPath=Environment.getExternalStorageDirectory().getAbsolutePath()+AllowRotateActivity.folderName;
 			// This file was already scaled and oriented by AllowRotateActivity, so it is drawn as
-			// decoded.
-			pictureBitmap = BitmapFactory.decodeFile(folderPath+"/"+MainActivity.time+".png",bitmapFactoryOptions);
+			// decoded. For the same reason the half-size attempt is skipped: a half-size picture
+			// would no longer line up with the frame offsets.
+			loadPicture(folderPath+"/"+MainActivity.time+".png", false);
 		}	
+	}
+
+	/**
+	 * Decodes the picture at path into pictureBitmap, trying each decode setting in turn and
+	 * moving to a cheaper one when memory runs out. With fitToScreen the picture is turned
+	 * upright and stretched to the screen; otherwise it is kept as decoded and only the
+	 * full-size settings are tried. A file that cannot be decoded sends the user to
+	 * StartActivity; a picture that fits in memory with no setting does the same after a
+	 * message.
+	 */
+	private void loadPicture(String path, boolean fitToScreen) {
+		// Let the previous picture go before decoding, so it does not hold memory the new one
+		// needs.
+		pictureBitmap = null;
+		int attempts = fitToScreen ? DECODE_ATTEMPTS : DECODE_ATTEMPTS - 1;
+		try {
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				try {
+					Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions(attempt));
+					if (decoded == null) {
+						// Missing or unreadable file; cheaper settings would not help.
+						CapturePreview.context.startActivity(new Intent(CapturePreview.context, StartActivity.class));
+						return;
+					}
+					pictureBitmap = fitToScreen ? fitPictureToScreen(decoded) : decoded;
+					return;
+				} catch (OutOfMemoryError e) {
+					// Every bitmap of the failed attempt has been recycled, so the next attempt
+					// starts with that memory free.
+				}
+			}
+			Toast.makeText(CapturePreview.context, "Please select another photo", Toast.LENGTH_LONG).show();
+			CapturePreview.context.startActivity(new Intent(CapturePreview.context, StartActivity.class));
+		} catch (Exception e) {
+			pictureBitmap = null;
+			CapturePreview.context.startActivity(new Intent(CapturePreview.context, StartActivity.class));
+		}
+	}
+
+	/**
+	 * Settings for each decode attempt, from the most faithful to the cheapest: full colour,
+	 * then dithered RGB_565, then RGB_565 with each side halved before decoding, cutting memory
+	 * to a quarter of the RGB_565 attempt.
+	 */
+	private static BitmapFactory.Options decodeOptions(int attempt) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (attempt == 0) {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return options;
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		if (attempt >= 2) {
+			options.inSampleSize = 2;
+		}
+		return options;
+	}
+
+	/**
+	 * A landscape picture is scaled to the swapped screen size, then rotated upright. On a
+	 * 480x800 screen, 1000x500 becomes 800x480 and then 480x800. The last step forces the exact
+	 * screen size in both cases, so a rotated picture passes through unchanged and a portrait
+	 * one is stretched. Each intermediate bitmap is recycled as soon as the next one exists.
+	 */
+	private Bitmap fitPictureToScreen(Bitmap decoded) {
+		Bitmap picture = decoded;
+		if (picture.getHeight() < picture.getWidth()) {
+			picture = scaleReleasing(picture, screenHeight, screenWidth);
+			picture = rotateReleasing(picture, 90);
+		}
+		return scaleReleasing(picture, screenWidth, screenHeight);
 	}
 
 	@Override
@@ -248,6 +277,24 @@
 		m.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
 	}
+
+	/**
+	 * scaleBitmap that frees its source: on OutOfMemoryError before rethrowing, and on success
+	 * unless createBitmap handed the source itself back.
+	 */
+	private Bitmap scaleReleasing(Bitmap source, int wantedWidth, int wantedHeight) {
+		Bitmap result;
+		try {
+			result = scaleBitmap(source, wantedWidth, wantedHeight);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			throw e;
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 	
 	/**
 	 * Capped at 9, so zoom adds at most 810 px per side.
@@ -335,6 +382,23 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
+
+	/**
+	 * rotateBitmap that frees its source, in the same way as scaleReleasing.
+	 */
+	private static Bitmap rotateReleasing(Bitmap source, int angle) {
+		Bitmap result;
+		try {
+			result = rotateBitmap(source, angle);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			throw e;
+		}
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 
 	/**
 	 * The result has the background's size and config, with the background at 0,0. For the
